The author page fails silently. If the request fails, nothing happens. If the server rejects it without a message, or the response cannot be read, the page stays blank with no explanation. If the screen is opened without an author id, a request still goes out with a meaningless path.

Worse, a response whose pack list is missing fills in the header and then empties the pack list without telling the adapter, so the screen is left half-updated and inconsistent.

Every failure should tell the user what went wrong. A bad response should leave the page exactly as it was.

Today `loadAuthor` reads the id with `getIntent().getStringExtra(AUTHOR_ID)` and formats it straight into `bqms/api/v2/getAuthor/%1$s`. In `onSuccess` it parses the JSON. On a non-200 status it toasts `object.getString("message")` and returns. Otherwise it fills the title, name, intro and icon, then clears `groups`, reads the `faces` array and rebuilds the list. The catch for `JSONException` only prints the stack trace, and `onFailure` is empty. So the user hears about exactly one kind of failure: a rejection that carries a message.

The silent cases follow from that structure. Take a response like {"status":404} with no message. `getString("message")` throws, the catch prints a trace, and the screen stays empty with no word to the user. A body that is not JSON at all, such as an error page, fails in the `JSONObject` constructor and ends the same way. A dropped connection goes to `onFailure` and does nothing.

The most serious case is a 200 response whose data lacks `faces`, for example {"status":200,"data":{"name":"A","description":"d","icon":"u"}}. The title and header show A, d and the icon. Then `groups.clear()` runs, and only after that does `getJSONArray("faces")` throw. The adapter shares that list, so the list is now empty but `notifyDataSetChanged` is never called. The RecyclerView's idea of the item count no longer matches the data, which can crash it on the next layout or tap. The existing comment even notes that the catch is reached after the header is filled.

The fix for that case is ordering rather than extra checks. I read `faces` into a local `parsed` list right after getting `data`, before any view or `groups` is touched. Only when parsing has fully succeeded do I fill the header, then `groups.clear()`, `groups.addAll(parsed)` and notify. Any `JSONException` therefore leaves both the header and the shared list exactly as they were.

I prefer this to wrapping the face parsing in its own try block. A separate try would still leave a header for an author whose packs could not be read, and the screen is meant to show both together. It also keeps the in-place refill that the field comment on `groups` asks for, so the adapter keeps holding the same list.

For the rejection path I read the message without throwing. `object.isNull("message")` is true when the key is absent or explicitly null, and in that case I fall back to a general load-failed text. Otherwise I use `optString("message")`. A plain `optString` alone would turn a JSON null into the literal text "null". An empty message also falls back, so the user never sees a blank toast. With {"status":404} the new code toasts the general failure text. With {"status":500,"message":"busy"} it still toasts "busy", as today.

The catch keeps `e.printStackTrace()` and adds a toast with the same general text. That covers non-JSON bodies, a missing `status`, a missing `data` and a broken `faces` array. `onFailure` gets its own toast saying the network request failed, because the cure there is different: retry later, not a problem with the author. I do not dereference `error`, since nothing guarantees it is non-null. These callbacks probably run on the main thread, since `onSuccess` already updates views directly, so toasting from both is safe.

For the missing id, `getStringExtra` returns null and the path becomes `bqms/api/v2/getAuthor/null`, which can only fail on the server. The detail screen is the one caller and passes an `authorId` it has, so this is an edge case. Still, when the id is null or empty I now toast that the author was not found and send no request. I check `length() == 0` directly rather than pulling in a new helper. The url comment still holds: id "42" still requests `bqms/api/v2/getAuthor/42`.

The three texts become private constants next to `AUTHOR_ID`, written in Chinese to match the page's own label. The class comment gains a sentence saying failures show a toast and leave the screen as it was. The status comment now mentions the fallback message. The comment about the catch being reached after the header is filled becomes false and is replaced by one explaining why the packs are read first. Nothing that callers rely on changes: `AUTHOR_ID`, the request path for a real id, the 200 handling and the click behaviour all stay as they are.

A test should cover four things. First, a 200 response without `faces` leaves the title, header and list untouched, with the adapter count unchanged, and shows the general failure toast. Second, {"status":404} shows the fallback text, and a status with a message shows that message. Third, a network failure shows the network text. Fourth, an intent without the extra sends no request. A normal response should still fill everything, and a second successful response should still replace the packs rather than append to them.

@@ -2,8 +2,9 @@
  * Loads one author by the id in the AUTHOR_ID extra and shows them as a header row above the packs
  * they made. onCreate builds the list around an empty groups list that EmojiGroupAdapter also
  * reads. loadAuthor then fills the header views and the list from the server response and notifies
- * the adapter. Tapping a pack opens EmojiDetailActivity with the pack's id and IS_SHOW_AUTHOR set
- * to false, because the author is already on this screen.
+ * the adapter; a missing author id, a failed or rejected request, or an unreadable response shows a
+ * toast instead and leaves the screen as it was. Tapping a pack opens EmojiDetailActivity with the
+ * pack's id and IS_SHOW_AUTHOR set to false, because the author is already on this screen.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -43,6 +44,20 @@
      * Intent extra key for the author id; it is read as a string and placed into the request path.
      */
     public static final String AUTHOR_ID = "author_id";
+
+    /**
+     * Shown when the response cannot be read, or when the server rejects the request without a
+     * message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "作者信息加载失败";
+    /**
+     * Shown when the request itself fails, such as when there is no connection.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the screen is opened without an author id, so no request is sent.
+     */
+    private static final String MSG_NO_AUTHOR = "未找到该作者";
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -90,21 +105,41 @@
     }
 
     private void loadAuthor() {
+        String authorId = getIntent().getStringExtra(AUTHOR_ID);
+        // Without an id the path would end in "null", so the user is told instead of sending it.
+        if (authorId == null || authorId.length() == 0) {
+            ToastUtil.show(this, MSG_NO_AUTHOR);
+            return;
+        }
         // %1$s puts the author id into the path, so for id "42" the request goes to
         // bqms/api/v2/getAuthor/42.
-        String url = String.format("bqms/api/v2/getAuthor/%1$s", getIntent().getStringExtra(AUTHOR_ID));
+        String url = String.format("bqms/api/v2/getAuthor/%1$s", authorId);
         HttpClient.request(url, null, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any status other than 200 shows the server's message and leaves the header
-                    // and the list unchanged.
+                    // Any status other than 200 shows the server's message, or a general one when
+                    // the server sends none, and leaves the header and the list unchanged.
                     if (object.getInt("status") != 200) {
-                        ToastUtil.show(AuthorActivity.this, object.getString("message"));
+                        String message = object.isNull("message") ? "" : object.optString("message");
+                        ToastUtil.show(AuthorActivity.this, message.length() > 0 ? message : MSG_LOAD_FAILED);
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
+                    // The packs are read before anything is shown, so a response with a missing or
+                    // broken faces array leaves the header and the list as they were.
+                    JSONArray faces = data.getJSONArray("faces");
+                    ArrayList<EmojiGroupEntity> parsed = new ArrayList<>();
+                    for (int i = 0; i < faces.length(); i++) {
+                        JSONObject face = faces.getJSONObject(i);
+                        // Each face becomes a pack that has only its id, name and icon set.
+                        EmojiGroupEntity group = new EmojiGroupEntity();
+                        group.setEmojiId(JsonUtils.getString(face, "id"));
+                        group.setName(JsonUtils.getString(face, "name"));
+                        group.setIcon(JsonUtils.getString(face, "icon"));
+                        parsed.add(group);
+                    }
                     // The author's name goes to both the page title and the header row.
                     tvTitle.setText(JsonUtils.getString(data, "name"));
                     ((TextView) headerView.findViewById(R.id.tv_name)).setText(JsonUtils.getString(data, "name"));
@@ -117,26 +152,17 @@
                     // Clearing first means a later response replaces the packs instead of
                     // appending to them.
                     groups.clear();
-                    // If faces is missing, getJSONArray throws, and the catch below is reached
-                    // after the header has already been filled.
-                    JSONArray faces = data.getJSONArray("faces");
-                    for (int i = 0; i < faces.length(); i++) {
-                        JSONObject face = faces.getJSONObject(i);
-                        // Each face becomes a pack that has only its id, name and icon set.
-                        EmojiGroupEntity group = new EmojiGroupEntity();
-                        group.setEmojiId(JsonUtils.getString(face, "id"));
-                        group.setName(JsonUtils.getString(face, "name"));
-                        group.setIcon(JsonUtils.getString(face, "icon"));
-                        groups.add(group);
-                    }
+                    groups.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(AuthorActivity.this, MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                ToastUtil.show(AuthorActivity.this, MSG_NETWORK_FAILED);
             }
         });
     }
